The clear chat history entry in the message options sheet only works when the sheet is opened from ConversationFragment. With any other kind of listener the tap crashes, and without a listener the sheet just closes. Let any screen that shows the sheet decide what clearing history does there, so the sheet can be reused. ConversationFragment must keep working as it does today, without changes.

clickDeleteHistory has a single way to act on a tap. If a listener is set, it casts that listener to MultiCallback, casts the callback's target to ConversationFragment, and calls showClearConversationDialog on it. The parameter type of setOptionClickListener promises any ConversationOptionListener, but this entry really accepts one wrapper around one fragment. A second screen that wants the sheet therefore has no supported way to say what clearing history means there.

I want a separate, optional action that the host hands to the sheet as a plain function. Relaxing the casts to safe ones would stop the crash, but the tap would then do nothing, which is no use to a new host. Calling a method on the ConversationOptionListener itself looks more natural, but I would have to check what that interface declares and how its implementation in MultiCallback behaves, and changing either reaches well beyond this sheet. A nullable function with its own setter sits beside setOptionClickListener and needs nothing from other types.

The action takes precedence when it is set, and otherwise the tap goes through the listener exactly as before. ConversationFragment already calls setOptionClickListener, and it never sets the new action, so its path still ends in showClearConversationDialog. I move the cast chain into its own function, clearThroughListener, so that the comment about the required listener type stays next to the casts it describes. I leave the casts strict: a host that passes an unsuitable listener and no action still fails loudly, which is better than hiding the mistake.

Take a host that passes its own ConversationOptionListener object, one that is not a MultiCallback. Under the present lines the tap throws a ClassCastException at the first cast, and dismissDialog is never reached. If that host also sets an action that opens its own confirmation, the new lines run the action, never touch the listener, and then dismiss the sheet. For a host that sets nothing, deleteHistoryAction is null and listener is null, so the tap only closes the sheet, as it does now. Passing null to the new setter after an earlier action brings the listener path back.

Order matters too. The action runs before dismissDialog, just as the listener call does today, so a host can open its dialog while the sheet is still attached. The sheet does not ask for confirmation on behalf of the action, and the setter's comment has to say so, because clearing history is probably not reversible. A test should pin down four cases: an action alone runs once and the sheet closes; an action together with an unsuitable listener does not throw; a MultiCallback targeting a ConversationFragment still opens the clear dialog when no action is set; and resetting the action to null restores that listener behaviour.

@@ -34,6 +34,12 @@
 
     private var listener: ConversationOptionListener? = null
 
+    /**
+     * Handles a tap on "clear chat history" in place of the option listener; null leaves the tap
+     * to the listener.
+     */
+    private var deleteHistoryAction: (() -> Unit)? = null
+
     override fun parseBundle(bundle: Bundle?) {
 
     }
@@ -64,13 +70,31 @@
         this.listener = listener
     }
 
+    /**
+     * Lets any host decide what "clear chat history" does. The action runs before the sheet is
+     * dismissed and has to ask for confirmation itself if it wants one. Passing null hands the
+     * entry back to the option listener.
+     */
+    fun setDeleteHistoryAction(action: (() -> Unit)?) {
+        deleteHistoryAction = action
+    }
+
     private fun clickDeleteHistory(view: View) {
+        val action = deleteHistoryAction
+        if (action != null) {
+            action()
+        } else {
+            clearThroughListener()
+        }
+        dismissDialog()
+    }
+
+    private fun clearThroughListener() {
         // Acts only when a listener was set, and that listener must be a MultiCallback whose
-        // target is a ConversationFragment, or the casts throw; the sheet is dismissed either way.
+        // target is a ConversationFragment, or the casts throw. Other hosts set an action instead.
         listener?.let {
             ((it as MultiCallback).target as ConversationFragment).showClearConversationDialog()
         }
-        dismissDialog()
     }
 
     private fun clickCancel(view: View) {
